The address dialog treats spaces as real input. A field holding nothing but spaces can get past the "please enter" checks and be saved as a blank address part, and text with spaces around it is saved with them. Typing a space also wipes an error label although nothing useful has been entered. Whitespace-only fields, State included, should count as empty both while typing and on add. Addresses should be saved without surrounding whitespace, and a pincode padded with spaces should be judged by its digits. Otherwise the shared list fills with entries that look empty or misaligned.

The dialog has several places that decide whether a field has something in it, and they do not agree on what whitespace means. collectAddress reads each field with text.toString() and its own comment says there is no trimming. validateInputs reads the same six fields the same way and then asks saveAs.isEmpty(). A string of spaces is not empty, so it counts as an answer.

Take a save-as field holding three spaces. Under the present lines saveAs is "   ", isEmpty() is false, and the branch for a missing name is skipped. If the other fields pass, collectAddress hands the same three spaces to MultipleAddressDTO. With trimmed values saveAs is "", the first branch is taken, and the form is not valid.

The second symptom is padding. A flat typed or pasted as "  12B " goes into the DTO today exactly like that, with both leading spaces and the trailing one. Nothing rejects it, and nothing should, because the user did give a flat number. What should be stored is "12B". So tightening the checks alone is not enough; the saved values need the same treatment.

InputWatcher is meant to stop whitespace-only text, and it does part of the job. It resets the field only when count > 0, which means characters have just been inserted. If a field holds " a" and the user deletes the letter, onTextChanged arrives with count 0 and the remaining " " stays. The condition looks at how the text came about, when the only thing that matters is what is left.

The watcher also arrives late. The attachments run through postDelayed with 1000L, so a space typed in the first second meets no InputWatcher at all. They also end with City: nothing follows it for State, so a space typed there is never blanked. I want State to behave like its neighbours, so it gets the same watcher in the same delayed form.

Even with a better watcher I do not want correctness to depend on it. It is a typing aid attached on a timer, and it deals only with text that is wholly blank, never with padding. The firm guarantee has to sit where the values are read for checking and saving. That is why the main change is a single reading of the form, readInput, which trims every field and which both validateInputs and collectAddress use.

The obvious alternative is to swap isEmpty for isBlank in the checks. That would refuse a field of spaces but still store "  12B ", and it would leave two separate blocks of six reads that can drift apart again. Adding trim() to all twelve reads would work, but it repeats the rule twelve times. One small data class with six strings keeps the rule in one place, and destructuring it gives validateInputs the same local names it already has, so the when that follows can keep its conditions untouched.

Destructuring is positional, and all six values are strings, so a swapped pair would compile without complaint. I keep the order save-as, flat, area, city, pincode, state in the class and in both places that take it apart, which is also the order the DTO call already uses. In readInput I name the arguments, so each field is visibly tied to its value.

bindErrorClear has its own version of the same mistake. Its afterTextChanged clears the field's label and the max-count label whenever the editable is not empty, so a single space removes the message that told the user to fill the field in. With isNotBlank the message stays until there is real text. There is a subtlety here too: when InputWatcher resets the text from inside onTextChanged, the outer afterTextChanged is probably still delivered with the old buffer holding the space, so the label may be wiped even though the field ends up empty. Asking for non-blank text makes that ordering irrelevant.

The pincode needs care because it is judged twice, while typing and on add. ValidationTextWatcher matches each rule against s.toString(), the raw text. The rules probably describe a malformed pincode as anything other than the bare digits, in which case " 123456" is flagged while typing because of the leading space. Once the add button works on trimmed text it would see "123456". If I trimmed only there, the dialog could show an error next to a value it then accepts, so the typing check has to trim as well. Then both look at "123456".

A pincode made only of spaces changes as well: it now reaches the checks as an empty string, so on add it should get the missing-pincode message rather than one about a malformed code, assuming the empty check comes ahead of the pattern checks as it does for save-as. That is the more truthful message. Whitespace inside a value is not touched. "MG  Road" keeps both inner spaces, and "123 456" is still a pincode with a gap in it, which I do not want to repair silently.

In InputWatcher the new condition is that the text is not null, not empty and blank. The not-empty part matters, because setText fires the same watcher again; once the text is empty the condition is false and the reset does not repeat. Until now count > 0 gave that protection indirectly. For a space typed into an empty field the result is the same reset as before, and for " a" with the letter deleted the field now becomes empty instead of keeping " ". trim and isBlank share Kotlin's idea of whitespace, so a pasted non-breaking space or tab is handled the same way in the reading and in the watchers.

Nothing changes in how other code reaches this. InputWatcher is constructed elsewhere with a field and a callback, and both parameters stay as they are, as does the onChanged call. collectAddress keeps its name, its empty parameter list and its return type; a caller only sees clean strings. The comments that speak of reading text as typed, and of labels clearing on any text, become wrong and need rewording along with the code.

For tests I would pin down the saved values first: "  12B " in the flat field gives "12B" from collectAddress, and inner spaces survive. Next, a form whose save-as is "   " must keep the dialog open and show the save-as message, and typing one more space must not clear that message while typing a letter must. Deleting the letter from " a" should leave an empty field once the watcher is attached, and the same should hold for State. Last, " 123456" should leave the pincode label blank while typing and be saved as "123456".

@@ -3,8 +3,9 @@
  * reordered or cleared, and adds one more address from six text fields. The add button validates
  * the fields in a fixed order and stops at the first problem, showing one error label. A valid
  * form is built into a MultipleAddressDTO, passed to saveAddress, and the dialog is dismissed.
- * Error labels clear as soon as their field gets text. The pincode is also re-checked against
- * validationRules while typing.
+ * Whitespace around a field's text is dropped before it is checked or saved, so a field holding
+ * only spaces counts as empty. Error labels clear as soon as their field gets any other text. The
+ * pincode is also re-checked against validationRules while typing.
  */
 package com.pribenex.application.ui.modules.karyakarta.addresses
 
@@ -163,18 +164,53 @@
         mBinding.etCity.postDelayed({
             mBinding.etCity.addTextChangedListener(InputWatcher(mBinding.etCity) {})
         }, 1000L)
-    }
-
-    /**
-     * Field text is read as typed, with no trimming. The id is always 0.
+        mBinding.etState.postDelayed({
+            mBinding.etState.addTextChangedListener(InputWatcher(mBinding.etState) {})
+        }, 1000L)
+    }
+
+    /**
+     * The text of the six fields, in the order they are checked and passed to MultipleAddressDTO.
+     * All values are strings, so keep this order wherever the class is destructured.
+     */
+    private data class AddressInput(
+        val saveAs: String,
+        val flat: String,
+        val area: String,
+        val city: String,
+        val pincode: String,
+        val state: String
+    )
+
+    /**
+     * Reads all six fields in one go. Checking and saving both start here, so they always work on
+     * the same trimmed text.
+     */
+    private fun readInput(): AddressInput {
+        return AddressInput(
+            saveAs = trimmedText(mBinding.etSaveAs),
+            flat = trimmedText(mBinding.etFlat),
+            area = trimmedText(mBinding.etArea),
+            city = trimmedText(mBinding.etCity),
+            pincode = trimmedText(mBinding.etPincode),
+            state = trimmedText(mBinding.etState)
+        )
+    }
+
+    /**
+     * A field's text without the whitespace at either end. Text that is only whitespace comes back
+     * empty.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Field text is saved without the whitespace around it, while spaces between words stay. The id
+     * is always 0.
      */
     fun collectAddress(): MultipleAddressDTO {
-        val saveAs = mBinding.etSaveAs.text.toString()
-        val flat = mBinding.etFlat.text.toString()
-        val area = mBinding.etArea.text.toString()
-        val city = mBinding.etCity.text.toString()
-        val pincode = mBinding.etPincode.text.toString()
-        val state = mBinding.etState.text.toString()
+        val (saveAs, flat, area, city, pincode, state) = readInput()
         val address = MultipleAddressDTO(
             0, saveAs, flat, area, city, pincode, state
         )
@@ -198,7 +234,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
+                // A field holding only spaces still counts as empty, so its error stays.
+                if (editable != null && editable.isNotBlank()) {
                     textView.text = ""
                     mBinding.tvMaxError.text = ""
                 }
@@ -225,12 +262,8 @@
     private fun validateInputs(): Boolean {
         var isValid = false
 
-        val saveAs = mBinding.etSaveAs.text.toString()
-        val flat = mBinding.etFlat.text.toString()
-        val area = mBinding.etArea.text.toString()
-        val city = mBinding.etCity.text.toString()
-        val pincode = mBinding.etPincode.text.toString()
-        val state = mBinding.etState.text.toString()
+        // The values are trimmed, so a field holding only spaces is caught by the isEmpty checks.
+        val (saveAs, flat, area, city, pincode, state) = readInput()
 
         when {
             saveAs.isEmpty() -> {
@@ -306,8 +339,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Trimmed like the add button's check, so a padded pincode is not flagged here and then
+            // accepted there.
+            val pincode = s.toString().trim()
             validationRules.forEach { rule ->
-                val matches = rule.regex.toRegex().matches(s.toString())
+                val matches = rule.regex.toRegex().matches(pincode)
                 if (matches) {
                     mBinding.tvPincodeError.text = getString(rule.errorMsgId)
                     return
@@ -328,10 +364,11 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // count > 0 means characters were inserted. If the whole text is then blank, for
-            // example a single space typed into an empty field, it is reset to empty. That reset
-            // fires the field's watchers again.
-            if (count > 0 && charSequence.isNullOrBlank()) {
+            // If only whitespace is left, it is reset to empty. That happens when a space is typed
+            // into an empty field, and also when the last letter next to a space is deleted. The
+            // reset fires the field's watchers again, but text that is already empty is not reset
+            // a second time.
+            if (charSequence != null && charSequence.isNotEmpty() && charSequence.isBlank()) {
                 editText.setText("")
             }
         }
